The charging-order screen always decides its opening tab from the "data" extra alone: with a charging order it opens on the charging tab, without one on the order record. A caller that holds a charging order cannot open the screen on the record, and no caller can ask for a specific tab at all. Callers should be able to name the tab the screen opens on, with clearly defined tab values. When they do not, or name a tab that does not exist, the screen should behave exactly as it does now.

In onCreate the activity reads the serializable "data" extra as a RechargeBean.DataDTO and uses it for one thing only. If it is non-null the pager is set to item 0, otherwise to item 1. Those two numbers are bare literals. Their meaning depends on the order in which initView fills fragmentList: ChargeStatusFragment first, OrderRecordFragment second. Nothing ties the literals to that order.

The gap is that the opening tab follows from whether an order is charging, not from what the caller wants. A screen that shows a finished charge and passes its order along always lands on the charging tab, even when the record is the more useful view. A screen opened from a profile entry can only land on the record. To ask for a tab, a caller would have to pass or withhold an order object, which is the wrong lever.

I want an explicit, optional intent extra that names the tab. I will expose it as a public EXTRA_TAB key, with public TAB_CHARGING (0) and TAB_RECORD (1) constants, so callers never repeat magic numbers. I will also add a static newIntent(Context, int) helper that builds the intent with the extra already set. Callers that build the intent by hand keep working, because nothing about "data" changes.

The start-tab decision moves into a small private pickStartTab(Intent, DataDTO). It reads the extra with a default of -1. When the value is exactly TAB_CHARGING or TAB_RECORD it wins. Anything else, including a missing extra or a stray value like 5, falls through to the old rule: TAB_CHARGING when data is non-null, TAB_RECORD otherwise. So an intent without the extra behaves exactly as today. I validate against the two known tabs instead of clamping to the adapter count. A bad value should mean "no preference", not "the nearest tab".

The two usages I know of both construct the intent directly with new Intent(..., OrderActivity.class). One of them probably puts "data" on it and the other probably does not. Neither sets "tab", so both get what they get today. I am not changing them. The helper and the extra are for callers that want to choose.

Examples with the pager's item as the result. No "tab" extra and non-null data gives 0 today and 0 afterwards; no extra and null data gives 1 both times. With "tab" set to 1 and non-null data, today the screen opens on 0 and afterwards on 1. With "tab" set to 0 and null data, today it opens on 1 and afterwards on 0. With "tab" set to 5 and null data it opens on 1 both times, because 5 is ignored.

I also considered other ways. One is to make the "data" extra itself carry the choice, for instance by passing a dummy order to force the charging tab. That hides intent inside an unrelated object, and a null still cannot express "charging tab". Another is an enum or string extra. An int matching the pager index keeps pickStartTab trivial and fits how the rest of the class already speaks in positions, as in setCurrentItem and tab.getPosition().

Other things have to move with this. The class comment currently says the data extra alone decides the opening tab, so it must mention the new extra and its precedence. initView needs a short comment saying that the fragment order must match TAB_CHARGING and TAB_RECORD, since the constants now rely on it. The import list gains android.content.Context and android.content.Intent for the helper and the new method signature. Tab and pager stay in sync the same way: setCurrentItem fires the TabLayoutOnPageChangeListener, which selects the matching tab. When item 0 is requested, tab 0 is already the default selection, as today.

A test should pin down the fallbacks and the override. Without the extra, a non-null order opens on 0 and no order opens on 1. With the extra, both 0 and 1 override the order's presence in either direction. Out-of-range values such as -1 and 5 behave like a missing extra. newIntent should produce an intent whose component is this activity and whose EXTRA_TAB int equals the argument.

@@ -1,5 +1,7 @@
 package com.zennera.bstrip.recharge.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,12 +23,30 @@
 /**
  * 我的充电订单: two tabs over a pager, orders charging now (ChargeStatusFragment) and the order
  * record (OrderRecordFragment). The optional "data" extra is the order charging now; with it the
- * screen opens on the charging tab, without it on the record.
+ * screen opens on the charging tab, without it on the record. The optional {@link #EXTRA_TAB}
+ * extra names the tab to open on and, when it is {@link #TAB_CHARGING} or {@link #TAB_RECORD},
+ * takes precedence over "data".
  */
 public class OrderActivity extends AppCompatActivity {
     ActivityOrderBinding activityOrderBinding;
     private List<Fragment> fragmentList = new ArrayList<>();
     MainVPAdapter orderVPAdapter;
+
+    /** Intent extra: index of the tab to open on, {@link #TAB_CHARGING} or {@link #TAB_RECORD}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab of the orders charging now. */
+    public static final int TAB_CHARGING = 0;
+    /** Tab of the order record. */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Intent that opens the screen on the given tab, whatever the "data" extra says.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +55,23 @@
         // Null when no order is charging, or when the screen is opened from the order entry.
         RechargeBean.DataDTO data = (RechargeBean.DataDTO) getIntent().getSerializableExtra("data");
         initView();
-        if (data != null) {
-            activityOrderBinding.viewPagerActivityOrder.setCurrentItem(0);
-        } else {
-            activityOrderBinding.viewPagerActivityOrder.setCurrentItem(1);
+        activityOrderBinding.viewPagerActivityOrder.setCurrentItem(pickStartTab(getIntent(), data));
+    }
+
+    /**
+     * The tab to open on: the "tab" extra when it names a tab, else the charging tab with a
+     * charging order and the record without one.
+     */
+    private int pickStartTab(Intent intent, RechargeBean.DataDTO data) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_CHARGING || tab == TAB_RECORD) {
+            return tab;
         }
+        return data != null ? TAB_CHARGING : TAB_RECORD;
     }
 
     private void initView() {
+        // Order must match TAB_CHARGING and TAB_RECORD.
         fragmentList.add(ChargeStatusFragment.newInstance());
         fragmentList.add(OrderRecordFragment.newInstance());
         // 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, as in MainActivity.
